RejectedSEPALogicalFile does its bookkeeping in a roundabout way. Filing a payment looks up, checks, creates and stores each map entry by hand, in two bare blocks that both read the same status code. The group currency is worked out with a flag and a result variable that together encode "the payments disagree". The per-code lookups and the legal info text carry similar detours. This makes simple rules hard to verify. Express the same rules directly, with no difference for callers: same results, same ordering, same handling of payments without a status code.

The class files each rejected payment twice and answers a few questions about what it has collected. The rules behind that are short, but the code spells them out in a style that predates the map methods of Java 8. I want the rules to be readable at a glance while everything a caller can observe stays as it is.

The clearest case is addPayment. It consists of two anonymous blocks, and each one declares its own statusCodePayment from payment.getStatusCode(). The blocks exist only so that the same local name can be declared twice. Inside each block the code does a get, compares with null, creates a value, puts it and then uses it. The one line that matters in each, adding the payment to the list or to the accumulated info, sits at the end of that ceremony.

computeIfAbsent is the standard way to say "the entry for this key, created if missing". With it, one local for the status code serves both halves and the bare blocks have no reason to exist. I keep the order of the two steps: first the payment goes into its list, then into the StatusTransactionInfo. I also keep the branch for payments without a code, because they belong in rejectedPaymentsWithoutIndividualStatusCode and must not turn up under a null key in statusCodePaymentsMap.

The null key needs care in the second half. Payments without their own code share one entry in calculatedStatusTransactionInfoMap, and the existing comment says this is intended, since getCurrency(null) and getTotalAmount(null) read it. computeIfAbsent on a LinkedHashMap accepts a null key just as get and put do, and it passes that null on to the constructor. So the shared entry is still created with a null code, exactly once. A map type that rejects null keys would break this, which is a good reason to leave the comment next to the call.

Take two payments with code "RJCT" followed by one with a null code. Today the first creates a list and an info under "RJCT", the second finds both, and the third goes to the separate list and creates an info under null. With computeIfAbsent the sequence ends in the same state: a list of two under "RJCT", one payment in the separate list, and two infos keyed "RJCT" and null in that order. I considered grouping with a stream collector, but payments arrive one at a time through addPayment, so there is no complete collection to group at that point.

The field statusCodePaymentsMap is the only one of the neighbouring maps that is not final. Nothing about its use calls for a new map to be assigned, since addPayment only looks up and inserts. Marking it final puts it in line with calculatedStatusTransactionInfoMap and vopLegalInfoMap. The map itself stays mutable and insertion-ordered, which matters because the report generator iterates over its keys.

getRejectedPayments walks the entry set and uses only the value of each entry. Iterating over values() says the same thing without the long Map.Entry type. For a LinkedHashMap both views follow insertion order, so groups still come out in first-seen order, with the payments lacking an individual code after them. The method still builds a new list on each call.

The no-argument getCurrency is the hardest part to check by reading. It keeps found and allSameCurrency, and a mismatch sets one to null and the other to false. The flag is needed because found being null has two meanings: nothing seen yet, or a conflict. Without the flag, a third payment after a conflict would be taken as the first currency. The loop then keeps running over the remaining payments with nothing left to do.

Returning null at the first mismatch removes that ambiguity, because found being null then only ever means that no currency has been seen. The flag disappears with it. The null check on the list can go as well, since getRejectedPayments always returns a freshly created ArrayList. What remains is one loop with three outcomes per payment: skip it, take its currency as the first one, or stop because it disagrees.

For currencies EUR, USD, EUR the present loop stores EUR, then on USD sets found to null and allSameCurrency to false, passes over the last EUR and returns null. The new loop stores EUR and returns null on reaching USD. For a payment with null data, then one with a null currency, then EUR and again EUR, both versions return EUR: today found simply stays null until the third payment, and afterwards the first two are skipped explicitly. With no payments at all, or none with a currency, the answer is null in both.

A stream with distinct() looks tempting here, but I decide against it. The present comparison relies on found.equals only, whereas distinct() also depends on hashCode of Currency, and I would have to check that the two agree. It would also need several null filters and a count to tell one currency from many. A plain loop with an early return keeps the exact comparison, including which side equals is called on. The method's Javadoc describes the flag, so it has to be reworded along with the loop.

In the per-code getCurrency, the condition tests whether the info's currency is null and, if so, falls through to return null, which is what returning the currency would have given anyway. That second test therefore decides nothing. Only the missing info needs a guard, so one conditional expression is enough. The per-code getTotalAmount has the same shape without the superfluous test, and I write it the same way so that the two lookups read alike. An unknown code still yields null from both.

addVopLegalInfo reassigns its own parameter, and its variable newInfo first holds the old text and then a prefix. merge states the rule plainly: store the text, or append it after a newline if there is some already. For "ABCD first" and then "ABCD second", both forms store "first" and afterwards "first\nsecond". If the first line is "ABCD " with nothing after the separator, an empty string is stored, and the next text is still preceded by a newline, because an empty string is not null and merge combines the two. Both substring calls still run before the map is touched, so a line that is too short throws and leaves the map as it was.

Tests should pin down the places where a rewrite could slip. Useful cases are payments with interleaved codes and some without a code, checking the order of getRejectedPayments and the values for getCurrency(null) and getTotalAmount(null). For the group currency I would cover EUR, USD, EUR, where a lost conflict would show up as EUR, along with leading payments without data. Two legal info lines for one code, the first of them empty, complete the set. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -32,7 +32,7 @@
 	 * Insertion-ordered, so getRejectedPayments returns the groups in the order their codes were
 	 * first seen.
 	 */
-	private Map<String,List<RejectedSEPAPayment>> statusCodePaymentsMap = new LinkedHashMap<>();
+	private final Map<String,List<RejectedSEPAPayment>> statusCodePaymentsMap = new LinkedHashMap<>();
 	
 	/**
 	 * Built by addPayment from the payments themselves, unlike statusTransactionInfos, which
@@ -54,33 +54,21 @@
 	}
 
 	void addPayment(RejectedSEPAPayment payment) {
-		{
-			String statusCodePayment = payment.getStatusCode();
-			if(statusCodePayment != null) {
-				List<RejectedSEPAPayment> payments = statusCodePaymentsMap.get(statusCodePayment);
-				if(payments == null) {
-					payments = new ArrayList<>();
-					statusCodePaymentsMap.put(statusCodePayment, payments);
-				}
-				payments.add(payment);
-			} else {
-				rejectedPaymentsWithoutIndividualStatusCode.add(payment);
-			}
+		String statusCodePayment = payment.getStatusCode();
+		if(statusCodePayment != null) {
+			List<RejectedSEPAPayment> payments =
+					statusCodePaymentsMap.computeIfAbsent(statusCodePayment, code -> new ArrayList<>());
+			payments.add(payment);
+		} else {
+			rejectedPaymentsWithoutIndividualStatusCode.add(payment);
 		}
-		{
-			// A null status code is used as a key here too; LinkedHashMap accepts it, so payments
-			// without their own code share one entry, readable through getCurrency(null) and
-			// getTotalAmount(null).
-			String statusCodePayment = payment.getStatusCode();
 
-			StatusTransactionInfo statementTransactionInfo = calculatedStatusTransactionInfoMap.get(statusCodePayment);
-			if(statementTransactionInfo == null) {
-				statementTransactionInfo = new StatusTransactionInfo(statusCodePayment);
-				calculatedStatusTransactionInfoMap.put(statusCodePayment, statementTransactionInfo);
-			}
-			
-			statementTransactionInfo.addPayment(payment.getPayment());
-		}
+		// A null status code is used as a key here too; LinkedHashMap accepts it, so payments
+		// without their own code share one entry, readable through getCurrency(null) and
+		// getTotalAmount(null).
+		StatusTransactionInfo calculatedInfo =
+				calculatedStatusTransactionInfoMap.computeIfAbsent(statusCodePayment, StatusTransactionInfo::new);
+		calculatedInfo.addPayment(payment.getPayment());
 	}
 	
 	public String getLogicalFileId() {
@@ -93,8 +81,8 @@
 	 */
 	public List<RejectedSEPAPayment> getRejectedPayments() {
 		List<RejectedSEPAPayment> toReturn = new ArrayList<>();
-		for(Map.Entry<String,List<RejectedSEPAPayment>> entry : statusCodePaymentsMap.entrySet()) {
-			toReturn.addAll(entry.getValue());
+		for(List<RejectedSEPAPayment> payments : statusCodePaymentsMap.values()) {
+			toReturn.addAll(payments);
 		}
 		toReturn.addAll(rejectedPaymentsWithoutIndividualStatusCode);
 		return toReturn;
@@ -114,31 +102,21 @@
 	
 	/**
 	 * Returns a currency only when the payments agree. Payments with null data or a null currency
-	 * are passed over; the first mismatch sets found to null and clears allSameCurrency, which
-	 * stops further checks, so two payments in different currencies yield null.
+	 * are passed over; the first mismatch ends the search, so two payments in different currencies
+	 * yield null.
 	 */
 	public Currency getCurrency() {
 		Currency found = null;
-		boolean allSameCurrency = true;
 
-        List<RejectedSEPAPayment> payments = getRejectedPayments();
-        
-		if(payments != null) {
-			for(RejectedSEPAPayment payment : payments) {
-				if(allSameCurrency) {
-					if(found == null) {
-						if(payment.getPayment() != null) {
-							found = payment.getPayment().getCurrency();
-						}
-					} else {
-						if(payment.getPayment() != null && payment.getPayment().getCurrency() != null) {
-							if(!found.equals(payment.getPayment().getCurrency())) {
-								allSameCurrency = false;
-								found = null;
-							}
-						}
-					}
-				}
+		for(RejectedSEPAPayment payment : getRejectedPayments()) {
+			Currency currency = payment.getPayment() == null ? null : payment.getPayment().getCurrency();
+			if(currency == null) {
+				continue;
+			}
+			if(found == null) {
+				found = currency;
+			} else if(!found.equals(currency)) {
+				return null;
 			}
 		}
 		
@@ -147,18 +125,12 @@
 
 	public Currency getCurrency(String statusCode) {
 		StatusTransactionInfo statusTransactionInfo = calculatedStatusTransactionInfoMap.get(statusCode);
-		if(statusTransactionInfo != null && statusTransactionInfo.getCurrency() != null) {
-			return statusTransactionInfo.getCurrency();
-		}
-		return null;
+		return statusTransactionInfo == null ? null : statusTransactionInfo.getCurrency();
 	}
 
 	public BigDecimal getTotalAmount(String statusCode) {
 		StatusTransactionInfo statusTransactionInfo = calculatedStatusTransactionInfoMap.get(statusCode);
-		if(statusTransactionInfo != null) {
-			return statusTransactionInfo.getTotalAmount();
-		}
-		return null;
+		return statusTransactionInfo == null ? null : statusTransactionInfo.getTotalAmount();
 	}
 	
 	public int getCountTransactions() {
@@ -201,10 +173,8 @@
 	 */
 	public void addVopLegalInfo(String infoLine) {
 		String statusCode = infoLine.substring(0, 4);
-		infoLine = infoLine.substring(5);
-		String newInfo = vopLegalInfoMap.get(statusCode);
-		newInfo = newInfo == null?"":newInfo + "\n";
-		vopLegalInfoMap.put(statusCode, newInfo + infoLine);
+		String text = infoLine.substring(5);
+		vopLegalInfoMap.merge(statusCode, text, (existing, added) -> existing + "\n" + added);
 	}
 	public String getVopLegalInfo(String statusCode) {
 		return vopLegalInfoMap.getOrDefault(statusCode, "");
